RadioRig.waitFor promises to run the main thread until a condition holds, but under the paused looper its real-time sleeps never move the looper clock. Work the activity or the service posts with a delay (a retry, a timeout, a status change) never falls due, so any condition that depends on it spins until the limit and reports false. The "at most 15 s of real time" limit is also not true: idling and checking add to the 50 ms sleeps, and the time after the last sleep is never checked. waitFor should let delayed main-thread work fall due as real time passes and stop at a true 15 s limit.

waitFor is the rig's only tool for waiting on something asynchronous. Today it loops 300 times. Each pass calls idle(), which drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then checks the condition and sleeps 50 ms with Thread.sleep. The comment above idle() says what that drain does: in paused looper mode it runs every task that is due now. "Now" is the looper's clock, not the wall clock, and nothing in waitFor moves that clock.

That is the cause of the problem. A Runnable posted with a delay, through postDelayed or a Handler message with a future time, stays queued at its target time. Thread.sleep lets real time pass and lets background threads post results, so work handed over with a plain post does run on the next idle(). Delayed work never becomes due, so a condition that needs it can never become true. waitFor then runs all 300 passes and returns false, and the test fails as if the app were broken.

Take a main-thread task posted with a 3 000 ms delay that changes the status label, and a waitFor on that label. Under the present lines the looper clock stays where it was, the task never runs, and after 300 passes waitFor returns false. Under the new lines, each pass moves the clock by the real time that has gone by. After roughly three seconds of polling the clock has also moved about 3 000 ms, idleFor runs the task, the label changes, and waitFor returns true. The other case is a condition that already holds. Today it passes on the first idle() without sleeping, and the new code keeps that: it drains once, checks, and returns true without sleeping or moving the clock.

The 15 s limit is a second, smaller flaw. The comment says 300 tries × 50 ms, but each try also spends time in idle() and in the condition, so the real bound is 15 s plus all of that. Also, the last pass sleeps and then leaves the loop without checking again, so whatever arrived during the final 50 ms is ignored. Both come from the same root: the loop counts tries instead of measuring time. I want it measured.

The fix comes from the ShadowLooper itself. Besides idle() it offers idleFor(Duration), which moves the clock forward and runs every task that falls due inside that span, in time order. If waitFor takes System.nanoTime before and after each sleep and passes the difference to idleFor, the looper clock follows real time. It then looks to the app as though that much time has passed, which is what the method's doc already implies. A deadline on the same nanoTime values gives a real limit. Checking the deadline after the condition gives the condition one last look after the final sleep.

The code also suggests a simpler route: call idleFor(Duration.ofMillis(50)) in place of Thread.sleep. I reject it. The metaTimer is a java.util.Timer, and the service and any stream checks probably run on threads of their own, so waitFor still has to give real time to those threads. Moving the clock without sleeping would let delayed posts race ahead of the background work they are meant to follow. Advancing by a fixed 50 ms after each sleep is close, but Thread.sleep often oversleeps, and the idle and check time would again go uncounted. Measured elapsed time keeps both clocks in step.

I keep idle() exactly as it is. click(), clickRow(), launch() and the tests call it directly to run what is due without moving time, and making it advance the clock would change every one of those paths. Only its comment gains a sentence saying it does not move the clock, because that difference is now the reason waitFor differs. The class header's line that waitFor polls in real time also gets a clause saying the looper clock moves with it.

To measure each span correctly, the loop sets last = now right after idleFor runs, to the time read before it. The next span then includes the idleFor call, the condition check and the sleep, so no real time goes uncounted. The deadline is start plus Duration.ofMillis(LIMIT_MS).toNanos(). It is compared as now - deadline >= 0, which is safe if nanoTime wraps. The step and the limit become two private constants, STEP_MS = 50 and LIMIT_MS = 15_000, so the doc comment and the code name the same numbers and the "300 × 50" arithmetic goes away. The import of java.time.Duration is the only new import.

Edge cases. bindService gives every MediaPlayer source a duration of 3 600 000 ms, and ShadowMediaPlayer probably schedules playback completion against the looper clock. One waitFor now moves the clock by at most about 15 s, and a test makes only a few such calls, so playback cannot reach its end and fire completion by accident. A task that reposts itself with a short period may now run several times within one step, which is what it would do on a device over the same span. A condition that throws still propagates out of waitFor as before, and callers still get true or false from a method with the same name and signature.

What the tests see: FavoritesAndTitlesTest waits for the first row's status to leave "Checking…". That result probably arrives through a plain post from a worker thread, so it already works and keeps working. The only difference is that delayed main-thread work scheduled meanwhile now also runs as time passes, as it would on a phone. waitFor still returns true as soon as the condition holds. No caller passes anything different.

A test that pins this down would post a Runnable with a delay of about a second on the main looper and call waitFor on a flag that the Runnable sets. Before the change that returns false after the limit; after it, it returns true within a couple of seconds. A second test would check that an already met condition returns true at once and leaves SystemClock.uptimeMillis where it was. A third would check that a condition that never holds returns false after roughly 15 s of real time rather than noticeably more.

@@ -3,7 +3,8 @@
  * bindService must run before launch: it clears StartRadio's static fields and the connection
  * singleton, makes every MediaPlayer source playable, and registers the real service's binder for
  * binding. The rest are view helpers: idle drains the paused main looper, and waitFor polls in
- * real time. Rows are read by binding every adapter position into fresh holders, and part maps a
+ * real time while moving the main looper's clock along with it, so delayed posts fall due. Rows
+ * are read by binding every adapter position into fresh holders, and part maps a
  * row's logical fields onto its child views.
  */
 package com.brasavan.radio.eighties.pro;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,11 @@
  * the binding of the real Radio80ProService and a media player that accepts any stream.
  */
 final class RadioRig {
+    /** Real time waitFor sleeps between two checks, in milliseconds. */
+    private static final long STEP_MS = 50;
+    /** Real time after which waitFor gives up, in milliseconds. */
+    private static final long LIMIT_MS = 15_000;
+
     private RadioRig() {
     }
 
@@ -84,22 +91,43 @@
 
     static void idle() {
         // In paused looper mode, posted work runs only when the looper is drained; this runs every
-        // task that is due now.
+        // task that is due now. It does not move the looper's clock, so work posted with a delay
+        // stays queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for at most 15 s of real time. */
+    /**
+     * Runs the main thread until the condition holds, for at most 15 s of real time. The main
+     * looper's clock moves on by the real time that passes between checks, so work posted with a
+     * delay falls due as it would on a device.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 tries × 50 ms gives the 15 s limit. Idling before each check lets a condition that
-        // is already met pass without any sleep.
-        for (int i = 0; i < 300; i++) {
-            idle();
+        // Idling before the first check lets a condition that is already met pass without any
+        // sleep and without moving the clock.
+        idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(LIMIT_MS).toNanos();
+        long last = start;
+        while (true) {
+            // The sleep gives background threads real time to post their results.
+            Thread.sleep(STEP_MS);
+            long now = System.nanoTime();
+            // Sleeping leaves the paused looper's clock where it was, so advance it by the real
+            // time since the last step, including the time spent idling and checking; this also
+            // runs every task that falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
-        }
-        return false;
+            // Checked after the condition, so what arrived during the last sleep still counts.
+            if (now - deadline >= 0) {
+                return false;
+            }
+        }
     }
 
     static String text(StartRadio activity, int id) {
